The distance calculator picks up the preferred unit system only once, when its shared instance is first created. If the user switches between kilometres and miles in the settings afterwards, the map, the fare estimate and the polling task keep scaling distances with the old unit until the app process is restarted. Distances should follow the unit preference as it changes, so that every distance computed after a switch uses the newly selected unit. Callers should need no changes, and the km fallback for an unset or unrecognised value should stay as it is.

Today the private constructor reads the km and mi labels from resources and then calls getString on the default shared preferences with the prefUnitSys key, falling back to the km label. It stores the result in unitSystem. getInstance builds this object once and hands the same one back forever after. Nothing writes to unitSystem again, so the unit is fixed for the life of the process. The header comment even says so: the instance does not see later preference changes. For a setting the user can change while the app is running, this is a real gap. getUnitMultiplier always answers for the unit that was current when the first caller touched the class.

A concrete case shows it. Suppose the preference holds the mi label when the first fragment asks for the calculator, and the user later switches to km. Two points on the same meridian one degree of latitude apart give c = π/180, so R * c is about 111.19 km. The multiplier is still 1 / 1.60934, so calculateDistance keeps returning about 69.09, which the screen now labels as km. Once the calculator follows the preference, the same call after the switch returns about 111.19. A switch the other way makes the value go from 111.19 to 69.09.

The code itself points at two other fixes. One is to drop the singleton, or to re-read the preference inside getUnitMultiplier on every call. Dropping the singleton changes how the three callers get their instance, and they all go through getInstance. Re-reading on every call would mean holding a Context in a static object. CabMapFragment passes getActivity(), so that would leak an activity. It would also do a preference lookup for every distance in a polling loop. The better fit is what SharedPreferences already offers: register an OnSharedPreferenceChangeListener once in the constructor and refresh unitSystem when the unit key changes. The constructor still uses the context only to read resources and look up the preferences, so no context is kept.

One detail matters a great deal. SharedPreferences holds its listeners only through weak references. If I pass an anonymous listener straight to registerOnSharedPreferenceChangeListener, it can be garbage-collected and the updates stop without any sign. So I keep the listener in a final field of the instance. The instance lives in the static field, so the listener lives as long as the process. I would rather use a private field than have the class implement the interface, so that no public callback method is added to the class's surface. The listener needs the preference key, which I store in a new final field, unitPrefKey. The initial read and the refresh then share one small private method, readUnitSystem, which keeps the existing fallback to kmUnit. The comment about that fallback moves with the getString call into that method.

The listener checks the key. It ignores changes to unrelated preferences and refreshes when the key equals unitPrefKey. A null key also needs handling. Newer platform versions report a clear() of the preferences with a null key. After a clear, getString falls back to kmUnit, so re-reading on null is the right answer and gives a multiplier of 1.

Threads come into it too. The change callback is probably delivered on the main thread, while CabPollingTask probably computes distances on a worker thread. So unitSystem becomes volatile, so that a switch made on the main thread is seen by the next distance computed elsewhere. getUnitMultiplier currently calls getUnitSystem() twice, once for each comparison. With a field that can now change between the two reads, I read it once into a local and compare that value against both labels. The case-insensitive comparisons, the 1 / 1.60934F factor and the final else returning 1F all stay exactly as they are. An unrecognised value is still treated as km.

Other parts of the file have to change too. The header comment says the instance does not see later preference changes, and that becomes false, so it now describes the unit being followed. The javadoc on getUnitSystem says it returns the selected unit system, and it should say that this follows the preference. The unit labels themselves are still read only once. That is acceptable, because they come from resources and not from preferences, and the header keeps saying that.

For callers nothing changes in form. getInstance, getUnitSystem, getUnitMultiplier and calculateDistance keep their signatures. A caller that never changes the preference gets the same numbers as today. Only a caller that computes a distance after a unit switch sees a different value, and that difference is the point of the change. A value already computed and shown by a fragment is not recomputed by this class. Refreshing the display stays the caller's concern.

A test should pin down a few things. Create the instance with the mi label stored and check the one-degree example gives about 69.09. Then write the km label under prefUnitSys and check that the same call gives about 111.19 without creating a new instance. It should also check that changing some unrelated key leaves the multiplier alone. It should check that clearing the preferences brings the multiplier back to 1. Finally, it should hold the instance across a forced garbage collection and confirm that updates still arrive, to guard the strong reference to the listener.

@@ -1,8 +1,8 @@
 /*
  * Computes great-circle distances with the haversine formula on a sphere of radius 6371 km and
  * scales them to the unit system chosen in default preferences. A single instance is created on
- * the first getInstance call and reads the unit labels and preferred unit only then, so it does
- * not see later preference changes.
+ * the first getInstance call and reads the unit labels only then. It keeps following the preferred
+ * unit, so a change of the unit preference applies to every distance computed afterwards.
  */
 package com.jalrono.lib.utils;
 
@@ -15,8 +15,22 @@
 
 	private static DistanceCalculator instance;
 
-	private String unitSystem;
+	private volatile String unitSystem;
 	private String kmUnit, miUnit;
+	private final String unitPrefKey;
+
+	// SharedPreferences keeps only weak references to its listeners, so the
+	// listener is held in a field for as long as the instance lives.
+	private final SharedPreferences.OnSharedPreferenceChangeListener unitListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			// A null key means the preferences were cleared.
+			if (key == null || key.equals(unitPrefKey)) {
+				readUnitSystem(prefs);
+			}
+		}
+	};
 
 	/**
 	 * get the shared DistanceCalculator, creating it on first use.
@@ -34,14 +48,21 @@
 
 		kmUnit = context.getResources().getString(R.string.km);
 		miUnit = context.getResources().getString(R.string.mi);
+		unitPrefKey = context.getResources().getString(R.string.prefUnitSys);
 
+		readUnitSystem(defaultPrefs);
+		// Keep unitSystem in step with later changes of the unit preference.
+		defaultPrefs.registerOnSharedPreferenceChangeListener(unitListener);
+	}
+
+	private void readUnitSystem(SharedPreferences prefs) {
 		// Falls back to the km label when the preference is unset.
-		unitSystem = defaultPrefs.getString(
-				context.getResources().getString(R.string.prefUnitSys), kmUnit);
+		unitSystem = prefs.getString(unitPrefKey, kmUnit);
 	}
 
 	/**
-	 * get selected unit-system from preferences.
+	 * get selected unit-system from preferences; follows later changes of the
+	 * preference.
 	 */
 	public String getUnitSystem() {
 		return unitSystem;
@@ -53,9 +74,11 @@
 	public float getUnitMultiplier() {
 		// The comparison is case-insensitive against the localized labels. Miles give a multiplier
 		// of about 0.6214, and any unrecognized value is treated as km.
-		if (kmUnit.equalsIgnoreCase(getUnitSystem()))
+		// Read the selection once so both comparisons see the same value.
+		String selected = getUnitSystem();
+		if (kmUnit.equalsIgnoreCase(selected))
 			return 1F;
-		else if (miUnit.equalsIgnoreCase(getUnitSystem()))
+		else if (miUnit.equalsIgnoreCase(selected))
 			return 1 / 1.60934F;
 		else
 			return 1F;
